EditScreenLambdas treats every kind it does not recognise as the heading callback. A wrong number passed to the constructor is accepted without complaint, and the resulting callback either marks some unrelated element as a heading for accessibility services or fails later with a misleading ClassCastException. Only kind 6 should mean heading. A kind outside 0 to 6 should be refused with an IllegalArgumentException that states the number, at the moment the callback is created. The seven shared instances must keep behaving exactly as they do now. This makes a mistyped or forgotten kind show up where it is made.

The class is a set of callbacks selected by an int. The constructor stores whatever it receives in $kind, and invoke switches on that field. Kinds 0 to 5 each have their own case, but the heading behaviour sits under default. Kind 6 therefore works only because nothing else claims it, and so does every other int. The comment on $kind says as much: any value outside 0 to 5 falls into the heading branch.

That is a bug rather than a convenience, because the heading branch has an effect. It casts the argument to SemanticsPropertyReceiver and calls SemanticsPropertiesKt.heading on it. Take a callback built with 7. If it is invoked with a semantics receiver, the element is marked as a heading and Unit comes back, so a screen reader announces something nobody asked for. If it is invoked with the Integer 3, the cast throws a ClassCastException about SemanticsPropertyReceiver, which says nothing about the real mistake. The value -1 behaves the same way.

The root cause is that "heading" and "unknown" share one branch. Once heading has a case of its own, default is free to mean what it should. I also want the failure to happen early. A callback is usually created in one place and invoked much later by the UI framework, so a failure inside invoke would have a stack trace that probably leads nowhere near the wrong number. The constructor is the place where the caller is still on the stack, so the range check belongs there.

The constructor throws IllegalArgumentException with the message "Unknown kind: " followed by the number. The call to super(1) has to stay the first statement, so the check comes directly after it and before $kind is assigned. With the new lines, 7 gives "Unknown kind: 7" and -1 gives "Unknown kind: -1", both before any callback exists to be handed around. The value 6 passes, lands in its own case and still marks the receiver as a heading, and 5 still returns null.

I keep a default branch in invoke, which now throws IllegalStateException with the same wording. It is not redundant. The Kotlin Lambda base class is serializable, and default deserialization restores fields without running this constructor, so an odd $kind could in principle still arrive. More practically, someone who adds an eighth kind and widens the range check but forgets the case would otherwise slip straight back into the present fault. The two exception types differ on purpose: one blames the argument, the other blames the state of the object.

A smaller fix would be to turn default into case 6 and write 0 and 6 into the check as bare numbers. I prefer to name the kinds. The accepted range, the static block and the switch all have to agree on the same seven values, and bare numbers in three spots are how they drift apart. With private constants, the range check reads from the first kind to KIND_HEADING, and each case label says what it stands for. The constants are compile-time ints, so they are valid as case labels and their position relative to the static block does not matter.

Three of the kinds, 0, 1 and 4, do the same thing: they unbox a Number and return Unit. Folding them into one case is tempting, but it has nothing to do with this fault, and each has its own shared instance. I give them numbered names and leave their bodies alone. The cast that throws for an argument that is not a Number stays, along with the comment that explains it.

For existing users, the public surface keeps its shape. The INSTANCE fields keep their names and numbers, $kind stays a public final int, and the constructor stays public with the same signature. ComposerImpl reads INSTANCE$6, which is kind 5 and keeps returning null. PageContentSlot reads constrainAsLambda, which this change does not involve. The one difference a caller can notice is the exception for a number outside 0 to 6. It still has to be checked that no other code constructs this class directly with such a number and relies on getting the heading behaviour; if any does, it should use INSTANCE$7.

Several comments become false along with the old behaviour and need to follow. The class comment says any other kind marks a heading, the $kind comment describes the fall-through, and the comment above default says it is reached by kind 6 and by any unmatched kind. The class comment should say that other kinds are refused, and the constructor deserves its own Javadoc stating the exception, since that is now part of its contract.

Tests should pin both sides of each boundary. Constructing with -1 and with 7 must throw IllegalArgumentException with the number in the message, while 0 and 6 must construct normally. INSTANCE$7 invoked with a semantics receiver must set the heading property and return Unit, which guards the move out of default. INSTANCE$6 must return null for any argument, and INSTANCE, INSTANCE$2 and INSTANCE$5 must return Unit for an Integer. Together these cover the refusal and show that giving heading its own case leaves its neighbours alone.

@@ -2,8 +2,8 @@
  * Seven stateless one-argument callbacks share this class, and the kind passed to the constructor
  * picks which one runs. The static block builds one shared instance for each kind from 0 through
  * 6. Kinds 0, 1 and 4 take an int and ignore it. Kind 2 null-checks an EventFees, kind 3 links
- * layout constraints and kind 5 returns null. Any other kind marks a semantics receiver as a
- * heading.
+ * layout constraints, kind 5 returns null and kind 6 marks a semantics receiver as a heading. The
+ * constructor refuses any other kind.
  */
 package app.event.edit;
 
@@ -29,24 +29,46 @@
     public static final EditScreenLambdas INSTANCE$5;
     public static final EditScreenLambdas INSTANCE$6;
     public static final EditScreenLambdas INSTANCE$7;
+
+    /*
+     * The complete list of kinds. The constructor accepts exactly this range and invoke has one
+     * case for each, so a new kind needs a constant here, a wider range check and its own case.
+     */
+    private static final int KIND_IGNORE_INT_1 = 0;
+    private static final int KIND_IGNORE_INT_2 = 1;
+    private static final int KIND_CHECK_FEES = 2;
+    private static final int KIND_PIN_TO_PARENT = 3;
+    private static final int KIND_IGNORE_INT_3 = 4;
+    private static final int KIND_RETURN_NULL = 5;
+    private static final int KIND_HEADING = 6;
+
     static {
-        INSTANCE = new EditScreenLambdas(0);
-        INSTANCE$2 = new EditScreenLambdas(1);
-        INSTANCE$3 = new EditScreenLambdas(2);
-        INSTANCE$4 = new EditScreenLambdas(3);
-        INSTANCE$5 = new EditScreenLambdas(4);
-        INSTANCE$6 = new EditScreenLambdas(5);
-        INSTANCE$7 = new EditScreenLambdas(6);
+        INSTANCE = new EditScreenLambdas(KIND_IGNORE_INT_1);
+        INSTANCE$2 = new EditScreenLambdas(KIND_IGNORE_INT_2);
+        INSTANCE$3 = new EditScreenLambdas(KIND_CHECK_FEES);
+        INSTANCE$4 = new EditScreenLambdas(KIND_PIN_TO_PARENT);
+        INSTANCE$5 = new EditScreenLambdas(KIND_IGNORE_INT_3);
+        INSTANCE$6 = new EditScreenLambdas(KIND_RETURN_NULL);
+        INSTANCE$7 = new EditScreenLambdas(KIND_HEADING);
     }
 
     /**
-     * Picks the branch in invoke. The static instances use 0 to 6, and any value outside 0 to 5
-     * falls into the heading branch.
+     * Picks the branch in invoke. The static instances use 0 to 6, and the constructor lets no
+     * other value through.
      */
     public final int $kind;
 
+    /**
+     * Creates the callback for one kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 6
+     */
     public EditScreenLambdas(int kind) {
         super(1);
+        // Fail here, where the wrong number is passed, and not later when the callback runs.
+        if (kind < KIND_IGNORE_INT_1 || kind > KIND_HEADING) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.$kind = kind;
     }
 
@@ -56,16 +78,16 @@
         switch (this.$kind) {
             // The cast still throws ClassCastException when the argument is not a Number, even
             // though the value is thrown away.
-            case 0:
+            case KIND_IGNORE_INT_1:
                 ((Number) obj).intValue();
                 return unit;
-            case 1:
+            case KIND_IGNORE_INT_2:
                 ((Number) obj).intValue();
                 return unit;
-            case 2:
+            case KIND_CHECK_FEES:
                 Intrinsics.checkNotNullParameter((EventFees) obj, "it");
                 return unit;
-            case 3: {
+            case KIND_PIN_TO_PARENT: {
                 ConstrainScope scope = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 // The parent reference supplies every anchor that the scope's own edges are linked
@@ -79,19 +101,22 @@
                 AppUtilsKt.linkVertical(scope.start, parent.start, 0.0F, 6);
                 return unit;
             }
-            case 4:
+            case KIND_IGNORE_INT_3:
                 ((Number) obj).intValue();
                 return unit;
             // Kind 5 is the only branch that returns null instead of Unit.
-            case 5:
+            case KIND_RETURN_NULL:
                 return null;
-            // Reached by kind 6, which is INSTANCE$7, and by any other unmatched kind.
-            default: {
+            // Reached by kind 6 only, which is INSTANCE$7.
+            case KIND_HEADING: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 SemanticsPropertiesKt.heading(receiver);
                 return unit;
             }
+            // The constructor refuses unknown kinds, so this means a kind was added without a case.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.$kind);
         }
     }
 }
